A target bank misbehaves around completion. While a bank is completed, its targets are not checked at all, so for the whole reset countdown the ball passes straight through them as if they were not there. A bank with no targets completes, and scores, on its first check. Calling reset during the countdown leaves the countdown running. A second completion then registers the bank for ticking again. The completion cycle should work like a physical bank: targets stay solid throughout, empty banks never complete, and reset fully cancels a pending countdown.

Today `collide` has two branches keyed on `completed`. When the bank is not completed, it calls `collide` on each of the first `count` targets and keeps the highest result. It clears `allHit` whenever a target's `body.hits` is zero. If `allHit` survives the loop, it sets `completed`, starts `resetTimer` at 10, registers with `table.addTicker` and returns 9. When the bank is completed, it returns 0 at once without touching any target. Movement is resolved by each target's own `collide`, so skipping those calls means the targets stop being obstacles. They stay that way for the 11 ticks the countdown runs, and a ball that arrives during that window goes through them. That is the main defect. The comment above the check even states it plainly.

The second defect is also written into a comment. `allHit` starts as true, and the loop only ever clears it. With `count` at zero the loop does nothing, so the first call completes the bank and reports 9. A bank with no targets has nothing to knock down and should never complete. Every bank the table builds gets at least one `addTarget`, so today this is latent. Still, a bank built and checked before its targets are added would score for free.

The third defect is in `reset`. It resets every target's body and clears `completed`, but it leaves the ticker registration alone. If reset runs during the countdown, `tick` keeps being called. Since the hits were just cleared, the bank is probably not completed again before the timer runs out. If it is, though, `collide` calls `addTicker` a second time while the first registration is still live. Depending on how the table stores tickers, the bank would then probably tick twice per frame, or be removed only once and keep ticking with `completed` already false. In either case the countdown no longer means what it says.

My plan is to rewrite `collide` as a single pass. It always collides every target and keeps the highest result. It tracks `allHit`, but seeds it with `count > 0` rather than true. Completion, meaning setting `completed`, starting the timer, registering the ticker and returning 9, happens only when `allHit` holds and the bank is not already completed. Because of that guard, `addTicker` can only run on the transition from not completed to completed, which removes one path to double registration. `reset` will call `table.removeTicker(this)` only when `completed` was true. In that state the bank is registered, so it never asks the table to remove something it does not hold. It will also zero `resetTimer` so that no stale countdown value is left behind.

Another option is to keep the two branches and copy the target loop into the completed branch. That would leave two loops that must be kept in step. The single pass with a guard on the transition is shorter and easier to follow. I also considered returning 9 on every call while completed. That would tell the table "bank completed" again and again during the window and probably score it repeatedly, so during the window the bank returns only what its targets report.

Some behaviour changes on purpose. During the countdown the targets' own `collide` now runs, so they can record further hits on their bodies. A real target behaves this way, but it needs checking against how `body.tick` treats hits. If hits do not decay and nothing resets them, the bank would complete again as soon as `completed` clears. The old code had the same exposure, so I leave it alone and only make the targets solid. The countdown itself is untouched: `tick` still starts from 10 and clears `completed` when the byte drops below zero.

Two examples. First, a bank with no targets. Today the first `collide` returns 9, sets `completed` and registers a ticker. Afterwards it returns 0, `completed` stays false and no ticker is added. Second, a bank with two targets whose bodies both have hits, and a ball touching the first target on the next frame. Today the first call returns 9. The following call is in the completed branch and returns 0 without consulting the target, so the ball is not deflected. Afterwards the first call still returns 9. The following call returns whatever the first target's `collide` reports, so the ball bounces, and no second 9 is produced.

Callers keep working as they do now. `targets`, `count`, `resetTimer` and `completed` keep their names and types, and `addTarget` is unchanged. The existing scoring check still holds: it reads a target's hits, sees `completed` become true, later sees it false, and sees hits at zero. I also update the comments that become false, namely the class description, the `collide` summary and the two inline notes about skipping and about the empty bank.

A test should pin three things down. An empty bank's `collide` returns 0 and leaves `completed` false. A completed bank still returns a nonzero target result when the ball overlaps a target, and never returns 9 twice during one window. Calling `reset` mid-countdown leaves `completed` false, after which completing the bank again and ticking 11 times clears `completed` exactly once.

@@ -1,5 +1,6 @@
 /**
  * A bank of up to four targets; hitting all of them completes the bank.
+ * The targets stay solid while the completed state counts down.
  */
 public class TargetBank implements Collidable2, GroupListener, Drawable {
     public final PinballCanvas table;
@@ -34,35 +35,32 @@
 
     /**
      * Checks every target for a hit and returns the highest result,
-     * or 9 once all targets are down.
+     * or 9 on the call that completes the bank.
      */
     public final int collide() {
         int result = 0;
-        // While completed, the targets are skipped and 0 is returned.
-        if (!completed) {
-            boolean allHit = true;
-            for (int index = 0; index < count; index++) {
-                int error = targets[index].collide();
-                if (error > result) {
-                    result = error;
-                }
-                // Any target without hits keeps the bank incomplete. With no targets added, the
-                // first call completes the bank.
-                if (targets[index].body.hits == 0) {
-                    allHit = false;
-                }
+        // A bank without targets has nothing to knock down and never completes.
+        boolean allHit = count > 0;
+        // Targets are always checked, so the ball cannot pass through them while completed.
+        for (int index = 0; index < count; index++) {
+            int error = targets[index].collide();
+            if (error > result) {
+                result = error;
             }
-            if (allHit) {
-                completed = true;
-                // The countdown runs 11 ticks, from 10 down to -1, before completed is cleared.
-                resetTimer = 10;
-                table.addTicker(this);
-                result = 9;
+            // Any target without hits keeps the bank incomplete.
+            if (targets[index].body.hits == 0) {
+                allHit = false;
             }
-            return result;
-        } else {
-            return result;
         }
+        // Completion only happens once per cycle; while completed, just the target results count.
+        if (allHit && !completed) {
+            completed = true;
+            // The countdown runs 11 ticks, from 10 down to -1, before completed is cleared.
+            resetTimer = 10;
+            table.addTicker(this);
+            result = 9;
+        }
+        return result;
     }
 
     /** Ticks each target; ends the completed state when the timer runs out. */
@@ -77,10 +75,16 @@
         }
     }
 
+    /** Resets every target and cancels a pending completion countdown. */
     public final void reset() {
         for (int index = 0; index < count; index++) {
             targets[index].body.reset();
         }
+        // A completed bank is still registered as a ticker; stop its countdown.
+        if (completed) {
+            table.removeTicker(this);
+        }
         completed = false;
+        resetTimer = 0;
     }
 }
